The "last 3 months" period in trip history is only half tested. The test checks the dates the dashboard puts into the intent, then throws that intent away and goes on with the current month. Nothing checks which trips the listing opened by that intent shows, whether its date headers are right, or whether search stays inside the older period. The option is the only way to see trips from before this month, so the listing it opens needs the same coverage the current month gets: the trips, their count and headers, search within the period, and opening a trip.

Right now the first test selects rbLast3Month, presses Search and takes the started intent with getNextStartedActivity. It then asserts only that day(last3, "fromTime") is the first of the month three months back and that day(last3, "toTime") is the day before the first of this month. After that the intent is dropped. Every check on the listing itself (ids, total count, headers, refetch, search, tap) runs on the current-month listing. The second test builds listings directly from hand-made epoch seconds, never from the dashboard's own extras. So no test ever shows that the app's last-three-months request returns the right trips.

The gap matters because the current-month window always ends today, and its contents shift with the calendar. On some days it holds only T1001 and T1002. T1007 and T1008 never appear in it. The older trips in DAYS are there to be found through the longer period, and nothing looks for them.

I want a separate test that goes from the dashboard to the last-three-months listing and checks it as closely as the current month is checked. A separate test keeps the first one readable and lets it fail on its own. Its steps are: store the login, start the app, open Trip History from the drawer, pick rbLast3Month, press Search, and build the listing from the intent that was started. I could build the listing from fresh epoch seconds, as the second test's listing helper does. But the point here is to check what the app itself sends. So I pass the captured intent straight to Robolectric.buildActivity(TripHistoryListingActivity.class, last3).setup(). I also assert the intent's component class name first, the same way the details intent is checked, so a wrong target fails clearly and not as a cast or timeout.

The expected ids come from tripsBetween(firstOfMonth.minusMonths(3), firstOfMonth.minusDays(1), all DAYS keys). This is the same window the first test already asserts on the intent, and the helper's comment already describes inclusive ends starting on the 1st. Two examples show how it moves with the date. On 15 May the window runs from 1 February to 30 April. T1008 (-70) lands on 6 March and T1007 (-35) on 10 April. T1006 (-10) is 5 May and T1005 (-3) is 12 May, so both are out, and the expected list is T1008, T1007. On 2 March in a non-leap year the window runs from 1 December to 28 February. T1008 is 22 December, T1007 is 26 January, T1006 is 20 February and T1005 is 27 February, while T1003 (-1) is 1 March and falls out. The expected list is T1008, T1007, T1006, T1005.

I also want the test never to pass on an empty list. T1007 and T1008 are always in the window. Today minus 35 days is always before the first of the month, because no day of the month reaches 36. Three months before the first is at least 89 days back, which is always earlier than today minus 70. The test asserts that expected contains both ids. That documents the guarantee and fails loudly if someone changes an offset in DAYS.

One trip needs care: T1009. It is not in DAYS. The second test only shows that it lies between today minus 200 days and today minus 70 days, and that it is older than T1008. Depending on the date and its real offset, it may or may not fall inside the last three months. So the test must not require it either way. I add a small helper, pinned, which keeps the DAYS-dated ids of a list in their order. The wait is on pinned(shown(listing)) equal to expected. After that, the full id list must be either exactly expected or T1009 followed by expected. This still pins the order, still rejects any other stray trip, and does not guess a date nobody fixed. Leaving T1009 out, or adding it to DAYS with a made-up offset, would be weaker or would invent data.

The total-count text is checked against the full list's size, T1009 included, because that is what the screen counts. The header rule is the same as for the current month. So I move the existing loop into an assertHeaders helper that takes a list of trips, and call it from both tests. Its doc comment takes over the explanation that used to sit inside the loop: header exactly when the date text differs from the previous trip's, the first trip always a header, the trip id as the failure message. The first test makes the same assertions on the same list as before.

Opening Trip History from the drawer is also shared now. The three lines that find cvNavigationMenu, click child 1 and idle the main looper become openHistory(dashboard), used by both tests. Its comment keeps the note that the second entry is "Trip History".

Search is where the period matters most. A trip number matches regardless of case and picks out one trip, as "t1001" already shows on the current month. In the older listing, "t1001" is a 5-character query, above the 3-character limit, and it names a real trip that is dated today. It is outside the last three months, so the result must be an empty list with "Total 0 Trip(s)". That shows search filters the loaded period and does not reach back to the backend for other trips. "t1008" must leave exactly T1008 and "Total 1 Trip(s)", since T1008 is always in the window.

With T1008 alone in the list, I force a layout and tap row 0. The details intent must target TripDetailsActivity with trip_id T1008. This is the same row-to-details path the first test checks, applied to a trip that only ever appears in an older period.

Last, a 2-character query, "mg", must restore the whole list and its count, the same reset rule the first test pins for the current month. Here it proves that the reset goes back to the period's own trips, T1009 included if present, and not to some other list.

All of this uses only what the file already calls: storeLogin, startApp, waitFor, search, layout, shown, ids and text, the shadow's getNextStartedActivity, Robolectric.buildActivity, and assertTrue, which is already imported. No new import is needed. The class comment at the top lists the helpers and says both tests store the login. That becomes false with a third test and the new helpers, so I update it to name pinned and the header check, to mention the last-three-months listing, and to say every test stores the login first.

Nothing in the first or second test is loosened. The intent date assertions stay where they are, and the current-month checks keep every assertion they had, only reached through the two extracted helpers.

@@ -3,8 +3,10 @@
  * details, against the trips the stub serves for driver D1001. DAYS pins each trip to a day offset
  * from today, and tripsBetween turns those offsets into the ids expected for a period, so the
  * expected lists follow the calendar instead of fixed dates. Helpers read the listing's adapter
- * list (shown, ids), type into the search box and wait out its delay, and force a layout so
- * RecyclerView rows exist to inspect. Both tests store the login first.
+ * list (shown, ids, pinned), check its date headers, type into the search box and wait out its
+ * delay, and force a layout so RecyclerView rows exist to inspect. Besides the current month, the
+ * last-three-months option is followed into its own listing, where search stays within the period.
+ * Every test stores the login first.
  */
 package com.mibeza.transportdriver;
 
@@ -89,8 +91,29 @@
         return trips.stream().map(Trip::getTripId).collect(Collectors.toList());
     }
 
+    /**
+     * Keeps only the ids that DAYS pins to a day, in the listing's order. Trips outside DAYS, such
+     * as T1009, may or may not fall in a period depending on today's date.
+     */
+    private static List<String> pinned(List<Trip> trips) {
+        return ids(trips).stream().filter(DAYS::containsKey).collect(Collectors.toList());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A trip is a header exactly when its date text differs from the previous trip's. Because
+     * previous starts as null, the first trip is always a header. The trip id serves as the
+     * failure message.
+     */
+    private static void assertHeaders(List<Trip> trips) {
+        String previous = null;
+        for (Trip trip : trips) {
+            assertEquals(trip.getTripId(), !trip.date().text().equals(previous), trip.isHeader());
+            previous = trip.date().text();
+        }
     }
 
     /** Types into the search box and lets its 1 s wait (on a computation thread) run out. */
@@ -115,13 +138,18 @@
         root.layout(0, 0, 1080, 4000);
     }
 
+    /** Opens "Trip History" from the dashboard's drawer, the second entry of its menu. */
+    private static void openHistory(Activity dashboard) {
+        ViewGroup menu = dashboard.findViewById(R.id.cvNavigationMenu);
+        menu.getChildAt(1).performClick(); // "Trip History"
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void historyFromTheDrawerSearchesAndOpensTrips() throws Exception {
         storeLogin();
         Activity dashboard = startApp();
-        ViewGroup menu = dashboard.findViewById(R.id.cvNavigationMenu);
-        menu.getChildAt(1).performClick(); // "Trip History"
-        shadowOf(Looper.getMainLooper()).idle();
+        openHistory(dashboard);
 
         // nothing chosen: the select-type message, nothing opened
         dashboard.findViewById(R.id.btnSearch).performClick();
@@ -152,14 +180,7 @@
         List<String> expected = tripsBetween(firstOfMonth, LocalDate.now(), new ArrayList<>(DAYS.keySet()));
         waitFor(() -> ids(shown(listing)).equals(expected));
         assertEquals("Total " + expected.size() + " Trip(s)", text(listing, R.id.tvTotalTripsCount));
-        String previous = null;
-        for (Trip trip : shown(listing)) {
-            // A trip is a header exactly when its date text differs from the previous trip's.
-            // Because previous starts as null, the first trip is always a header. The trip id
-            // serves as the failure message.
-            assertEquals(trip.getTripId(), !trip.date().text().equals(previous), trip.isHeader());
-            previous = trip.date().text();
-        }
+        assertHeaders(shown(listing));
 
         // a swipe and a retry refetch into the same screen, which keeps one set of date headers
         TripHistoryListingActivity screen = (TripHistoryListingActivity) listing;
@@ -219,6 +240,57 @@
         assertEquals(expected.get(0), details.getStringExtra("trip_id"));
     }
 
+    @Test
+    public void lastThreeMonthsListsOlderTripsAndSearchesWithinThem() throws Exception {
+        storeLogin();
+        Activity dashboard = startApp();
+        openHistory(dashboard);
+        ((RadioButton) dashboard.findViewById(R.id.rbLast3Month)).performClick();
+        dashboard.findViewById(R.id.btnSearch).performClick();
+        Intent last3 = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(TripHistoryListingActivity.class.getName(), last3.getComponent().getClassName());
+        // The listing is built from the dashboard's own intent, so it gets exactly the extras the
+        // app sends for this period.
+        Activity listing = Robolectric.buildActivity(TripHistoryListingActivity.class, last3).setup().get();
+
+        // day 1 of three months back to the end of last month, as the first test asserts on the extras
+        LocalDate firstOfMonth = LocalDate.now().withDayOfMonth(1);
+        List<String> expected = tripsBetween(firstOfMonth.minusMonths(3), firstOfMonth.minusDays(1), new ArrayList<>(DAYS.keySet()));
+        // T1007 (-35) and T1008 (-70) fall in this window whatever today's date is, so the
+        // expected list is never empty.
+        assertTrue(expected.toString(), expected.containsAll(List.of("T1007", "T1008")));
+        waitFor(() -> pinned(shown(listing)).equals(expected));
+        // T1009 is only known to be older than T1008, so it may lead the list or be absent.
+        // Nothing else may appear.
+        List<String> all = ids(shown(listing));
+        List<String> withOlder = new ArrayList<>(List.of("T1009"));
+        withOlder.addAll(expected);
+        assertTrue(all.toString(), all.equals(expected) || all.equals(withOlder));
+        assertEquals("Total " + all.size() + " Trip(s)", text(listing, R.id.tvTotalTripsCount));
+        assertHeaders(shown(listing));
+
+        // search only looks within the period: today's T1001 is not found here
+        search(listing, "t1001");
+        assertEquals(List.of(), ids(shown(listing)));
+        assertEquals("Total 0 Trip(s)", text(listing, R.id.tvTotalTripsCount));
+        search(listing, "t1008");
+        assertEquals(List.of("T1008"), ids(shown(listing)));
+        assertEquals("Total 1 Trip(s)", text(listing, R.id.tvTotalTripsCount));
+
+        // tapping the older trip opens its details
+        layout(listing);
+        RecyclerView list = listing.findViewById(R.id.rvList);
+        list.getChildAt(0).performClick();
+        Intent details = shadowOf(listing).getNextStartedActivity();
+        assertEquals(TripDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("T1008", details.getStringExtra("trip_id"));
+
+        // shorter text brings back the period's whole list and its count
+        search(listing, "mg");
+        assertEquals(all, ids(shown(listing)));
+        assertEquals("Total " + all.size() + " Trip(s)", text(listing, R.id.tvTotalTripsCount));
+    }
+
     /**
      * Builds the listing directly with epoch-second extras, skipping the dashboard, so a test can
      * pick any period.
